A sound that is asked for right after its resource is registered may never be heard. The pool loads samples in the background, and a play request that arrives before loading finishes is silently lost, including one meant to loop forever.

Such a request should be honoured as soon as its sample is ready. Repeated requests for a sample that is still loading should give one playback, using the latest loop value. Pausing that number, stopping or clearing should cancel the wait, and a failed load should play nothing. Sounds already loaded must start immediately, as they do now.

The weak spot is the gap between registering a sound and playing it. SoundPool.load hands back a sample id straight away, but the decoding happens on a background thread. Until that is done, SoundPool.play on the id returns 0 and starts nothing. The present playSound passes soundMap.get(number) directly to play and never asks whether the sample is usable, so an early request simply disappears.

The loss is also hidden. Whatever play returns is assigned to streamId and stored in streamMap, and isPlay becomes true. A zero is therefore recorded as if it were a real stream. The method returns nothing, so a caller has no way of learning that the sound did not start, and no reason to ask again.

Take a caller that registers number 0, receives sample id 1 from the pool, and calls playSound(0, 0) before decoding ends. Today play(1, ...) gives 0, streamMap holds 0 for number 0, isPlay is true, and the user hears nothing even after the sample becomes ready. With loop set to -1 it is worse, because a sound that should repeat forever is missing for good. PlayManagerHelper loads its capture sound under number 0 and plays it with exactly those arguments, so a capture taken very soon after setup is probably where this would show.

The pool already offers the signal I need: a load-complete listener that reports the sample id and a status. I register it in initSound, immediately after the pool is constructed, so no load can precede it. Reports of success go into loadedIds, and playSound consults that set. If the sample is there, the stream starts at once through startStream, with the same volume, priority and rate as now. If not, the request is put in pendingPlays and onSampleLoaded starts it later.

I considered treating a zero from play as the sign that loading is unfinished, since that value is already captured. It is ambiguous, though: play also returns 0 when it cannot start a stream for other reasons, and waiting for a report that has already come would leave the request stuck. Blocking inside playSound until the sample is ready is no better, because it could freeze the calling thread, and the listener may need that very thread to deliver its report.

Waiting requests are keyed by sample id and not by the caller's number. A number can be registered again with another resource, and then it points at a different sample. With the sample id as key, a waiting request stays tied to the sound that was current when it was made, which is what would have played had loading been instant. It also means that a request left over from a load that never succeeded cannot suddenly fire when the number is later given a good resource. The number travels inside PendingPlay, because streamMap still needs it once the stream exists.

Several requests can arrive during one load. Queuing them all would release a burst of the same sound in the same instant, which nobody wants from a shutter click. Putting them into a map under the sample id leaves one request, carrying the last loop value. So playSound(0, 0) followed by playSound(0, -1) on an unready sample 1 leaves a single entry with loop -1, and a successful report starts one repeating stream. Under the present lines both calls produce zeros and silence.

Once a request can wait, cancelling it matters. A pause that only looked in streamMap would find nothing for a sound that has not started, and the sound would then begin after the caller had asked for quiet. So pauseSound first drops any waiting request for the number, then pauses the last started stream as before. clear empties both new collections before it releases the pool, and since stopSound ends in clear, it cancels waiting requests too. The isPlay flag is still set when the request is made, so stopSound keeps working while a sound is only waiting.

A report may be delivered after clear has run, because it travels through a message queue. onSampleLoaded therefore returns when soundPool is null, and cannot call play on a released pool. A non-zero status means that the load failed: the waiting request is removed and the id never enters loadedIds. A later playSound for that sample is noted and stays silent until it is paused or cleared, which is the same silence as today.

The listener may run on a different thread from the one calling playSound. Without a lock, playSound could find the sample unready, the report could arrive and find nobody waiting, and only then would the request be stored, lost once more. Making playSound, onSampleLoaded, pauseSound and clear synchronized closes that window. startStream is only entered from the first two, so it runs under the same lock and needs none of its own.

An unregistered number still fails as it does now: soundMap.get returns null and unboxing it to the local int throws, before anything is recorded or isPlay changes. I move the remark about this to where the unboxing now happens, and the remark in stopSound has to speak of the stream most recently started, since a request no longer always yields one. The new private methods carry no MethodTrace calls, because those numbers are probably assigned elsewhere and I do not want to invent one that collides.

A test should use a fake or shadowed pool whose load report can be triggered by hand. It should pin down that playSound before the report makes no play call, that status 0 then yields exactly one with the requested loop, and that a non-zero status yields none. Further cases are two early requests giving one stream with the later loop, pauseSound or clear before the report giving none, and playSound after the report starting immediately. A re-registered number with a request still waiting is worth a case too, to fix that the earlier sample is the one that plays.

@@ -1,7 +1,9 @@
 /*
  * Loads sound resources into a SoundPool under numbers chosen by the caller and plays, pauses or
  * stops them. SetRes must run for a number before playSound, because playSound looks up the loaded
- * sample id in soundMap and stores the returned stream id in streamMap, where pauseSound finds it.
+ * sample id in soundMap. The pool loads in the background: a sample that is ready starts at once,
+ * any other is noted in pendingPlays and starts when the pool reports it loaded. The id of a started
+ * stream is stored in streamMap, where pauseSound finds it.
  * stopSound ends by calling clear, which releases the pool and drops soundMap, so the instance
  * cannot load or play anything afterwards.
  */
@@ -14,6 +16,8 @@
 import diagnostics.MethodTrace;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  *	声音播放控制工具
@@ -22,6 +26,21 @@
     private SoundPool soundPool;
     private HashMap <Integer, Integer> soundMap;
     private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+    /** Sample ids the pool has reported as loaded. */
+    private HashSet<Integer> loadedIds = new HashSet<Integer>();
+    /** Plays asked for while their sample was still loading, keyed by sample id. */
+    private HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+
+    private static class PendingPlay {
+        final int number;
+        final int loop;
+
+        PendingPlay(int number, int loop) {
+            this.number = number;
+            this.loop = loop;
+        }
+    }
+
     /**
      * Sample id of the most recent load; it is the only one clear unloads explicitly, and release
      * frees the rest of the pool.
@@ -41,6 +60,12 @@
         MethodTrace.begin(33724);
         // Allows up to ten streams at once on the music audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         //要播放的音频
         soundMap = new HashMap<Integer, Integer>();
         MethodTrace.end(33724);
@@ -57,9 +82,11 @@
         MethodTrace.end(33725);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         MethodTrace.begin(33729);
         if (soundPool != null) {
+            pendingPlays.clear();
+            loadedIds.clear();
             if (loadId != -1) { soundPool.unload(loadId); }
             soundPool.release();
             soundPool = null;
@@ -70,8 +97,13 @@
         MethodTrace.end(33729);
     }
 
-    public void pauseSound(int number) {
+    public synchronized void pauseSound(int number) {
         MethodTrace.begin(33727);
+        // A play still waiting for its sample is dropped, so that it does not start after the pause.
+        Iterator<PendingPlay> waiting = pendingPlays.values().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().number == number) { waiting.remove(); }
+        }
         // Pauses the stream last started for number; nothing is paused if it was never played.
         Integer playingId = streamMap.get(number);
         if (playingId != null) { soundPool.pause(playingId); }
@@ -80,8 +112,31 @@
 
     int streamId;
 
-    public void playSound(int number, int loop) {
+    public synchronized void playSound(int number, int loop) {
         MethodTrace.begin(33726);
+        // A number never passed to SetRes gives null from soundMap, which fails when unboxed here.
+        int sampleId = soundMap.get(number);
+        if (loadedIds.contains(sampleId)) {
+            startStream(number, sampleId, loop);
+        } else {
+            // The pool cannot play the sample yet. A later request for it replaces an earlier one.
+            pendingPlays.put(sampleId, new PendingPlay(number, loop));
+        }
+        isPlay = true;
+        MethodTrace.end(33726);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        // The report can still arrive after clear has released the pool.
+        if (soundPool == null) { return; }
+        PendingPlay waiting = pendingPlays.remove(sampleId);
+        // Any status other than 0 is a failed load; a play waiting for it is dropped.
+        if (status != 0) { return; }
+        loadedIds.add(sampleId);
+        if (waiting != null) { startStream(waiting.number, sampleId, waiting.loop); }
+    }
+
+    private void startStream(int number, int sampleId, int loop) {
         //获得设备的最大音量
         float audioMaxCount = ((AudioManager) (father
                 .getSystemService(Context.AUDIO_SERVICE)))
@@ -90,19 +145,15 @@
         float audioCurrentVolume = audioMaxCount / audioMaxCount;
 
         // The volume ratio is max divided by max, so 1.0 on both channels for any non-zero
-        // maximum. Loop follows SoundPool rules: 0 plays once and -1 repeats forever. A number
-        // never passed to SetRes gives null from soundMap, which fails when unboxed to the int
-        // sample id.
-        streamId = soundPool.play(soundMap.get(number), audioCurrentVolume, audioCurrentVolume, 1, loop, 1);
+        // maximum. Loop follows SoundPool rules: 0 plays once and -1 repeats forever.
+        streamId = soundPool.play(sampleId, audioCurrentVolume, audioCurrentVolume, 1, loop, 1);
         streamMap.put(number, streamId);
-        isPlay = true;
-        MethodTrace.end(33726);
     }
 
     public void stopSound(int streamId) {
         MethodTrace.begin(33728);
-        // Only acts after playSound has run; it stops the stream started by the most recent
-        // playSound call.
+        // Only acts after playSound has run; it stops the stream started most recently, and clear
+        // drops any play still waiting for its sample.
         if (!isPlay) {
             MethodTrace.end(33728);
             return;
